Every toast this helper shows is short, whether it reports success or failure. Failure texts are often server messages or per-code explanations that are longer than a one-word success note, and a short toast can vanish before the user has read them. Code that uses the helper cannot change this.

It should be possible to choose the display length for success toasts and failure toasts separately. Both should stay short unless a caller asks otherwise, so current behaviour is unchanged. A length that a toast cannot use should be rejected straight away, not passed on to the toast.

Right now `toastSuccess` and `performToastFailure` each end in a `Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show()` call. The duration is fixed in both places. The only way to change it is to override `performToastFailure` in a subclass and copy its whole fallback chain just to change one argument. `toastSuccess` is `final`, so there is no way to change it at all. The helper decides what text to show very carefully, but it takes no interest in how long that text stays up.

That matters most on the failure path. The text there may be the server's `errorMessage`, the delegate's per-code text, or the text from the subclass's `getFailureToast(statusCode)`. Any of these can easily be a full sentence. Success text usually comes from a short format such as "%s成功" filled with the action, so a short toast suits it well. The two outcomes have different needs, which is why I want two separate settings and not one shared duration.

I put the setting on the helper rather than on `ToastDelegate`. The interface is implemented by `AbsRequest`, which is the base class of the requests. A new abstract method there would break any concrete subclass of it and every other implementer. Default interface methods would avoid that, but they depend on the language level the project builds with, and I would rather not rely on that. The helper is also the object that actually shows the toast, so keeping the choice next to the `makeText` calls is natural. I keep the fields private and provide getters and setters, so subclasses such as `AutoHttpToastHelper` read them the same way as outside code.

Both fields start at `Toast.LENGTH_SHORT`. A helper nobody configures therefore behaves exactly as it does today. The text selection in both methods stays the same: the `autoToast()` and context checks, the order of the failure fallbacks, the action-format fallback, and the empty-string guard. Only the duration argument changes, to `successDuration` in `toastSuccess` and to `failureDuration` in `performToastFailure`.

The edge case to think about is an invalid duration. `Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG`. If some other int were stored, nothing would show the mistake until a toast appeared, perhaps much later, with platform-dependent behaviour. So both setters go through one small `checkDuration` that throws `IllegalArgumentException` for anything else, naming the bad value. The error then shows up at the line that configured the helper. The existing methods throw nothing new, because the stored values can only ever be the two accepted constants.

I considered a single `setToastDuration` for both outcomes, since it would be simpler. But it would make longer failure toasts also lengthen success toasts, and that is the very coupling I want to avoid. A caller who wants both long can still call both setters.

The class header comment describes when toasts appear and where their text comes from. I add one sentence saying that each outcome has its own display length, short by default, so the header stays a full description. The javadoc on `performToastFailure` talks only about text selection, so it stays correct without changes.

Two examples. Take a request whose delegate returns true from `autoToast()`, an empty success string, action "上传" and success format "%s成功". Today `toastSuccess()` shows "上传成功" as a short toast. With the new code and no setter called, it shows the same text, still short. Now take a failure with `errorMessage` "网络异常，请稍后重试". Today it is shown short. After `setFailureDuration(Toast.LENGTH_LONG)` the same text is shown long, and the success toast above is still short. Calling `setSuccessDuration(5)` today is impossible. Afterwards it throws `IllegalArgumentException` with "Unsupported toast duration: 5", and the stored duration stays short.

A test should check four things: a new helper reports `LENGTH_SHORT` from both getters; each setter changes only its own getter; values other than the two constants are rejected and leave the previous value in place; and with a long failure duration, a failure toast is created with the long length while a success toast still uses the short one.

@@ -3,6 +3,7 @@
  * appear only when the delegate's `autoToast()` is true and a context exists. Success text comes
  * from the delegate's explicit string, or else from its format filled with the toast action.
  * Failure text tries several sources in a fixed order, ending with the action-based format.
+ * Success and failure toasts each have their own display length, short by default.
  */
 package com.dalmelia.wsdk.manuscript.http;
 
@@ -13,10 +14,36 @@
 public abstract class AutoToastHelper {
     protected ToastDelegate delegate;
     protected Context context;
+    private int successDuration = Toast.LENGTH_SHORT;
+    private int failureDuration = Toast.LENGTH_SHORT;
 
     public AutoToastHelper(Context context, ToastDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long success toasts stay visible. Accepts {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value throws {@link IllegalArgumentException}.
+     */
+    public void setSuccessDuration(int duration) {
+        successDuration = checkDuration(duration);
+    }
+
+    public int getSuccessDuration() {
+        return successDuration;
+    }
+
+    /**
+     * Sets how long failure toasts stay visible. Accepts {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value throws {@link IllegalArgumentException}.
+     */
+    public void setFailureDuration(int duration) {
+        failureDuration = checkDuration(duration);
+    }
+
+    public int getFailureDuration() {
+        return failureDuration;
     }
 
     public final void toastSuccess() {
@@ -28,7 +55,7 @@
                 toastString = String.format(delegate.getSuccessToastFormat(), delegate.getToastAction());
             }
             if (!TextUtils.isEmpty(toastString)) {
-                Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, toastString, successDuration).show();
             }
         }
     }
@@ -56,8 +83,15 @@
             toastString = String.format(delegate.getFailureToastFormat(), delegate.getToastAction());
         }
         if (!TextUtils.isEmpty(toastString)) {
-            Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastString, failureDuration).show();
         }
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        return duration;
     }
 
     // 根据状态码返回对应的错误文案
